The configuration screen's tests check the RSSI channel only when the field is left empty, where zero must go out. Nothing checks that a channel the user types is sent, so a save that always wrote zero would still pass. That case needs covering.

Today the only check on the RSSI channel is in saveWithAnEmptyRssiChannelSendsZero. It blanks EdittextRSSIChannel, saves, waits for frame 68, takes the first 207 frame the stand-in received and asserts that byte 14 of its payload is 0. That pins down the fallback for a blank field. It says nothing about the normal path, where the number in the field has to reach the FC. A save that ignored the field and always wrote 0 in that byte would pass every current test. On the save side, the unlocked read-and-save test checks only the order of the frames and the current meter scale.

I want a second case that types a real channel and expects exactly that value in the same byte. It follows the existing test step by step. It waits for the mid throttle to show "1500", so the misc reply has already filled the RSSI field and cannot overwrite what is typed. It clears fc.received so the first 207 found is the one Save sent, and it waits for 68 so the save has finished. The lookup of "first 207 frame, payload byte 14" would then appear twice, so I pull it into a small private helper and have the existing empty-field test use it too. The check does not get weaker; it reads the same byte. I keep the comment that explains byte 14 next to the assertion it describes.

Examples: with the field set to "", both the old and the new lines expect 0 in byte 14. With the field set to "8", nothing asserts anything today. The new case expects 8, so a save that dropped the typed value and sent 0 would now fail. I pick 8 because it is a plain channel number that the screen probably accepts without clamping. That still has to hold for the test to be meaningful. The helper returns a byte, and assertEquals widens both sides to long, just as the existing assertion already does with its literal 0.

No other code needs to change. The new test sets App.getInstance().isUnlocked itself, as the other save tests do, so it skips the lock dialog.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void saveSendsTheTypedRssiChannel() {
+        Connected link = new Connected();
+        App.getInstance().isUnlocked = true;
+        CleanflightConfigActivity a = link.open(CleanflightConfigActivity.class, "Configuration").get();
+        // As below: the misc reply (114) has filled the field before it is overwritten.
+        FcLink.runUntil(() -> ((EditText) a.findViewById(R.id.editTextMidThrottleCF)).getText().toString().equals("1500"), 5000);
+        ((EditText) a.findViewById(R.id.EdittextRSSIChannel)).setText("8");
+        link.fc.received.clear();
+        Connected.menu(a, R.id.MenuSave, true);
+        FcLink.runUntil(() -> link.got(68), 5000);
+        assertEquals(8, rssiSent(link));
+    }
+
+    @Test
     public void saveWithAnEmptyRssiChannelSendsZero() {
         Connected link = new Connected();
         App.getInstance().isUnlocked = true;
@@ -84,6 +98,11 @@
         Connected.menu(a, R.id.MenuSave, true);
         FcLink.runUntil(() -> link.got(68), 5000);
         // Byte 14 of the 207 payload is where the emptied field goes out, as zero.
-        assertEquals(0, link.fc.received.stream().filter(f -> f.id == 207).findFirst().get().payload[14]);
+        assertEquals(0, rssiSent(link));
+    }
+
+    // The RSSI channel byte of the first 207 frame the stand-in received.
+    private static byte rssiSent(Connected link) {
+        return link.fc.received.stream().filter(f -> f.id == 207).findFirst().get().payload[14];
     }
 }
